Pressing back or touching outside the purchase sheet closes it without telling the caller. Only the close icon reports a close. The screen that opened the sheet should hear about every way the user backs out, so it can react the same way each time.

Right now the only path to the caller's onClickCloseDialog is the ivClose click listener, and that listener only forwards. A back press or an outside touch goes through the platform's own cancel handling. The dialog closes, onStop clears the held instance if it is this one, and the callback never runs. The opening activity implements the callback and also calls dismissMenuDialog. It probably treats onClickCloseDialog as the signal that the user declined, so any work it does there is skipped when the user simply presses back.

I considered overriding the back-press handling and routing it to the callback while keeping the dialog open. That would give the caller full control, but it also means back does nothing if the receiver does not dismiss. It would not cover outside touches either. A cancel listener covers both back and outside touch in one place. I set it in the constructor next to the other listeners, where callBack is already in scope, so no new field is needed. It assumes BaseDialog does not install its own cancel listener, which I still have to check.

Ordering matters here. On the platform, cancel dismisses the dialog first and delivers the cancel message afterwards. So when the callback runs, isShowing is already false. If the caller then calls dismissMenuDialog, it only clears instance, and that is harmless. Tapping ivClose is unchanged: the callback runs and the dialog stays open. If the caller then dismisses, that is a plain dismiss and not a cancel, so the callback does not fire a second time. A null callBack would throw here, just as the close icon already does.

For example, a user presses back with the sheet open. Today the sheet slides away and the activity gets no call. With the change, the sheet slides away and onClickCloseDialog runs exactly once. A user who taps ivClose still gets exactly one call either way. The class header says none of the clicks dismisses the dialog and the interface comment says closing is left to the receiver, so both need a sentence about cancel. A test should check that cancel() produces one onClickCloseDialog call and that dismiss() produces none.

@@ -3,7 +3,8 @@
  * general price, filled from GuardianPackagePriceModel. One option is highlighted at a time: the
  * constructor picks it from UserDao.isVip(), and tapping a row or its buy button switches it
  * through showVip or showGeneral. The buy buttons and the close icon report to the caller through
- * OnHealthWarningBuyDialogCallBack, and none of these clicks dismisses the dialog itself. The
+ * OnHealthWarningBuyDialogCallBack, and none of these clicks dismisses the dialog itself. Cancelling
+ * with back or an outside touch does close the dialog, and is then reported as a close as well. The
  * static instance holds the shown dialog, and the show and dismiss helpers and onStop all lock on
  * the class.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Clicks reported to the caller; each one runs after any highlight change, and closing the
-     * dialog is left to the receiver.
+     * dialog is left to the receiver. onClickCloseDialog also follows a cancel by back or an
+     * outside touch, when the dialog has already closed.
      */
     public interface OnHealthWarningBuyDialogCallBack{
         void onClickCloseDialog();
@@ -130,6 +132,10 @@
         mBinding.tvBuyNow1.setText(StringUtils.getString(R.string.tip_21_0721_15));
         // Only forwards to the callback; the dialog stays open unless the callback closes it.
         mBinding.ivClose.setOnClickListener(v -> callBack.onClickCloseDialog());
+        // Back or an outside touch cancels the dialog; it is already closed when this runs, and the
+        // caller hears about it through the same close callback as the icon. A plain dismiss() does
+        // not come through here, so the icon path is never reported twice.
+        setOnCancelListener(dialog -> callBack.onClickCloseDialog());
         // The highlight switches before the callback runs, so the chosen option is marked whatever
         // the callback does.
         mBinding.tvBuyNow.setOnClickListener(v -> {
